The play screen keeps several facts in more than one place. The "playMode" argument key is typed out as a literal both where it is stored and where it is read back. A typo in either spot would not fail. It would quietly start the pack types screen in mode 0. The child screen's tag is another inline literal. The help overlay is also shown and hidden in two separate spots, each with its own raw visibility constant. Each of these facts should be defined once, so future edits cannot drift apart. Behaviour and public methods must stay exactly as they are.

The fragment is small, but it repeats a few facts. In `newInstance` the play mode goes into the bundle under the literal "playMode". In `onViewCreated` the same literal is written again inside `requireArguments().getInt(...)`. Those two strings have to match exactly. Nothing enforces that.

If they ever differ, nothing crashes. `Bundle.getInt` returns 0 for a missing key, so `PackTypesFragment.newInstance` would receive 0 no matter what mode the caller chose. Take `newInstance(2)` today. It stores 2 under "playMode", and `onViewCreated` reads 2 back because the strings match. Now suppose only the reading side is renamed to "play_mode". The same call would then read 0, and nothing would point at the cause. That silent fallback is why I want the duplication gone.

The second inline literal is the tag "PackTypesFragment", passed to `replace`. It appears only once in this file, but it names the child screen in the child fragment manager. Other code, probably in the activity's back handling, may look the screen up by that name. Pulling it into a named constant makes it visible and documented, right next to the argument key.

I keep the tag's value exactly as it is. A lookup by tag elsewhere must keep finding the screen, and so must state the child manager restored after recreation. For the same reason the argument key stays "playMode" byte for byte. Arguments saved before an update must still be read correctly when the fragment comes back.

The plan is two private static final strings at the top of the class, `ARG_PLAY_MODE` and `PACK_TYPES_TAG`, each with a one-line comment. `newInstance` writes the key through the constant. A small private `getPlayMode()` reads it back through `requireArguments()`, which keeps the current behaviour when arguments are missing. `onViewCreated` then calls `getPlayMode()` and passes `PACK_TYPES_TAG`. The javadoc on `newInstance` says `onViewCreated` reads the mode with `requireArguments`. That would no longer describe the direct caller, so I reword it to name `getPlayMode` and the shared key.

I considered a public constant so `MainFragment` could share it. But `MainFragment` only calls `newInstance(playMode)` and never touches the bundle, so the key is purely internal. Keeping it private also keeps the storage detail out of the API. I also considered moving the whole child transaction into a helper. It runs in only one place, so that would shuffle code rather than remove repetition. I leave the transaction inline and only swap its two arguments.

The third repeated fact is the help overlay's visibility. The click listener in `onCreateView` sets `View.GONE` directly. `showHelpOverlay` sets `View.VISIBLE` directly. The comment above the listener says a tap hides the overlay and `showHelpOverlay` is the only way back. That is a rule about one piece of state, enforced from two unrelated spots.

Suppose someone switches hiding to `View.INVISIBLE` to keep the layout stable. They would have to find both spots, and the code gives no hint that the spots belong together. I add a private `setHelpOverlayVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The listener calls it with false and `showHelpOverlay` calls it with true.

The mapping keeps today's exact values, so a tap still sets GONE and `showHelpOverlay` still sets VISIBLE. The comment above the listener stays true: a tap hides, and the public show method is still the only outside way back. `setHelpOverlayText` is untouched. `PackTypesFragment` calls `showHelpOverlay()` and then `setHelpOverlayText(...)`, and that still works because both public methods keep their names and signatures.

I leave the title bar methods alone. `resetState`, `showType`, `setTitleText` and `setSubtitleText` each write each of their text views once, with no repeated literal beyond the defaults in `resetState`. Routing `showType` through `setSubtitleText` would need `getNameById` to return a String. I have not confirmed that, and it would be a risky change for no real gain. `onPackTypesViewCreated` already delegates to `resetState`, so there is nothing to merge there. `isTooltipShowing` is a single expression.

For edge cases: `getPlayMode()` is called only from `onViewCreated`, inside the `savedInstanceState == null` branch, exactly where the inline read was. Its timing does not change. `requireArguments()` still throws if the fragment was built without `newInstance`, as before. The visibility helper touches `helpOverlay`, which is assigned in `onCreateView` before the listener is attached. It is reached only from the listener or from `showHelpOverlay`, and `showHelpOverlay` already assumed the view exists.

A test should create the fragment through `newInstance(3)` and check that the child manager holds a fragment tagged "PackTypesFragment", built for mode 3, after the first view creation. After recreation with saved state it should check that no second pack types screen is added. A second test should call `showHelpOverlay`, assert the overlay is VISIBLE, perform a click on it, and assert it is GONE. Those are the same observable results the current code gives, and they are what the callers in `MainFragment`, `PackTypesFragment` and `PacksFragment` depend on.

@@ -24,6 +24,11 @@
  * shows the pack types, then a type's packs.
  */
 public class PlayFragment extends Fragment {
+    /** Key under which the play mode is kept in the arguments bundle. */
+    private static final String ARG_PLAY_MODE = "playMode";
+    /** Tag of the pack types screen in the child fragment manager. */
+    private static final String PACK_TYPES_TAG = "PackTypesFragment";
+
     private TextView titleText;
     private TextView subtitleText;
     private View helpOverlay;
@@ -31,13 +36,13 @@
     private ViewGroup tooltipContainer;
 
     /**
-     * The play mode is kept in the arguments bundle so it survives recreation, and onViewCreated
-     * reads it back with requireArguments.
+     * The play mode is kept in the arguments bundle so it survives recreation, and getPlayMode
+     * reads it back under the same key.
      */
     public static PlayFragment newInstance(int playMode) {
         PlayFragment fragment = new PlayFragment();
         Bundle args = new Bundle();
-        args.putInt("playMode", playMode);
+        args.putInt(ARG_PLAY_MODE, playMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +56,7 @@
         helpOverlayText = view.findViewById(R.id.help_overlay_text);
         tooltipContainer = view.findViewById(ViewIds.tooltipContainer);
         // Any tap on the overlay hides it, and showHelpOverlay is the only way it comes back.
-        helpOverlay.setOnClickListener(v -> helpOverlay.setVisibility(View.GONE));
+        helpOverlay.setOnClickListener(v -> setHelpOverlayVisible(false));
         return view;
     }
 
@@ -63,10 +68,17 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(ViewIds.fragmentContainer,
-                            PackTypesFragment.newInstance(requireArguments().getInt("playMode")),
-                            "PackTypesFragment")
+                            PackTypesFragment.newInstance(getPlayMode()),
+                            PACK_TYPES_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Reads the play mode that newInstance stored in the arguments bundle.
+     */
+    private int getPlayMode() {
+        return requireArguments().getInt(ARG_PLAY_MODE);
     }
 
     /**
@@ -97,7 +109,14 @@
     }
 
     public void showHelpOverlay() {
-        helpOverlay.setVisibility(View.VISIBLE);
+        setHelpOverlayVisible(true);
+    }
+
+    /**
+     * The one place the overlay's visibility changes: shown by showHelpOverlay, hidden by a tap.
+     */
+    private void setHelpOverlayVisible(boolean visible) {
+        helpOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setHelpOverlayText(String text) {
